The recycler screen sets its loading state only while checked files are being restored. Deleting one file, deleting the checked files and clearing the recycler show nothing, even when they wait for the lock or handle many files. Even a restore can lose its loading state early, because any new file list clears it, and a failed restore leaves it on forever.

Every delete or restore started from these actions should show loading from confirmation until it ends, whether it succeeds or fails. The clear-recycler dialog should close on confirmation, so that the loading state is not hidden behind it.

The state already has an `isLoading` flag, and `restoreCheckedFiles` already uses it: it sets the flag to true, takes `RecyclerAutoDeleteWorker.recyclerMutex`, inserts the restored files and then sets the flag to false. The three delete paths take the same mutex and also do repository work, but they never touch `isLoading`. A user who confirms a large delete therefore sees the dialog go away and then an unchanged screen, until the list happens to update.

The wait is not only the repository call. The mutex belongs to `RecyclerAutoDeleteWorker`, so the worker probably holds it during its own cleanup, and a user action then queues behind it. That is why a single-file delete deserves the loading state as well, although the delete itself is usually short. The loading state should begin before the lock is requested, which is what the restore path already does.

Setting the flag to true in three more functions would not be enough, because `filesInState` writes `isLoading = false` on every list it receives. A delete or restore changes exactly the data those lists come from, so a new list can well arrive while the write is still running. Whether that happens depends on how the repository groups its writes, and I do not want the screen to depend on that detail.

Take a restore of three checked files where the list emits once after the first file is stored. Under the present lines `isLoading` goes to true, the emission sets it to false, and the other two files are then processed with no sign of activity. Under the new lines the emission finds one pending write, so it stores the new rows and keeps `isLoading` true. The flag becomes false only when the insert has returned.

So the screen needs to know that a write is in progress, separately from what the last list said. A private boolean would cover one write, but each action launches its own coroutine and nothing stops a second one from starting while the first is running or waiting for the mutex. I use a count instead, `pendingWrites`, and derive `isLoading` from whether it is above zero.

With two overlapping writes the values are easy to follow. A checked delete raises the count from 0 to 1, and a single-file delete confirmed meanwhile raises it to 2. When the first one finishes, the count falls to 1 and `isLoading` is computed as true. When the second finishes, the count is 0 and the flag becomes false. With a boolean, the first one to finish would have ended the loading state for both.

The count is a `MutableStateFlow<Int>` changed through `update`, because the writes run in the application scope while lists arrive through another subscription, and I do not want to assume a single thread. The order matters too: the count goes up before the flag is set, and goes down before the flag is recomputed. The count is read inside the `updateState` lambda, so a retried update sees the current value. I expect `updateState` to retry like the standard `update`, but that still has to be checked.

The count does not belong in `State`. It describes coroutines that are alive now, and a stored value could outlive the work it counts and keep the screen loading with nothing left to bring it down. Keeping it as a private field also means that the state type and its serialized form stay as they are, and that code which constructs the component, such as the root component and the existing test, needs no adjustment.

The sequence is the same for all four actions, so I put it in one private function, `writeWithLoading`, which marks the write as pending, runs it under the mutex and ends the loading state. Copying it into each action would leave four places where the order of the count, the lock and the flag could drift apart. The repository calls stay in the actions, so each of them still decides for itself what it deletes or restores.

Failure needs care here. In the present restore code, an exception from `insertFilesWithUpdate` skips the final state update, so `isLoading` stays true until some later list clears it, and if no list comes, it stays for good. Once lists stop clearing the flag during a write, a leaked count would be worse, since no later list could ever clear it. The cleanup therefore runs in a `finally` block, and the exception still propagates as it does today.

Each action except the single-file delete also has a state change that belongs to success only: resetting the selection and toolbar after a checked delete, resetting the toolbar after a restore, and returning to the recycler root after a clear. I pass that change in as `onSuccess` and apply it in the same update that ends the loading. The restore path sets both values in one update today, and splitting them would expose a moment where loading has ended but the toolbar is still in multiselect. After a failure it is skipped, so the selection survives for another attempt.

For checked deletes, the selection must still be read after the lock is acquired, as the present comment states, so the filtering stays inside the block passed to the helper. Restore keeps capturing its list before launching. The reset after a checked delete no longer goes through `onMain`. That should be safe, because it only updates the state flow, and the restore and clear paths already update it directly from the launched coroutine.

Clearing the recycler has one more problem: it dismisses its dialog only after `confirmDelete` returns. A loading state would then sit behind a confirmation that still looks unanswered, and a second tap could start another clear. The late dismiss could also close a different dialog opened in the meantime. I move the dismiss to the start, before the launch, which is how `deleteFile` already does it. The jump to `AppFile.RECYCLER` stays after the deletion, because until then the open folder may still exist.

Tests should hold `recyclerMutex`, confirm each of the four actions and expect `isLoading` to be true before the lock is released and false afterwards. Another case should emit a list during a held write and check that the rows change while the flag stays true. Two overlapping writes should keep the flag true until both are done. A repository call that throws should leave the flag false and the checked ids intact. For the clear action, the dialog slot should be empty while the delete is still waiting.

@@ -55,6 +55,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.serializer
@@ -79,6 +80,12 @@
      * Writes are launched here, while the flow subscriptions in init use componentScope.
      */
     private val scope = applicationCoroutineScope
+
+    /**
+     * Number of deletes and restores that are running or waiting for recyclerMutex. It is kept out
+     * of State on purpose, because a restored screen has no running writes of its own.
+     */
+    private val pendingWrites = MutableStateFlow(0)
 
     // State is saved in the state keeper and restored from it when available
     internal val _state: MutableStateFlow<State> = run {
@@ -188,19 +195,44 @@
     }
 
     /**
+     * Runs a delete or restore under recyclerMutex and keeps isLoading set until it ends,
+     * including the wait for the lock. onSuccess is applied after the lock is released, in the
+     * same state update that ends the loading, and is skipped when the write throws.
+     */
+    private suspend fun writeWithLoading(
+        onSuccess: (State) -> State = { it },
+        write: suspend () -> Unit,
+    ) {
+        pendingWrites.update { it + 1 }
+        _state.updateState { it.copy(isLoading = true) }
+        var completed = false
+        try {
+            RecyclerAutoDeleteWorker.recyclerMutex.withLock { write() }
+            completed = true
+        } finally {
+            // Another write may still be pending, and then the loading state stays on.
+            pendingWrites.update { it - 1 }
+            _state.updateState { current ->
+                val next = if (completed) onSuccess(current) else current
+                next.copy(isLoading = pendingWrites.value > 0)
+            }
+        }
+    }
+
+    /**
      * Dismisses the dialog first, then reads the checked files from state only after the lock is
      * acquired, so the selection is the one current at that moment.
      */
     private fun deleteCheckedFiles() = scope.launch {
         onMain { slotNavigation.dismiss() }
-        RecyclerAutoDeleteWorker.recyclerMutex.withLock {
+        writeWithLoading(
+            // The selection and toolbar are reset only once the deletion has finished.
+            onSuccess = { it.copy(checkedIds = emptyList(), toolbarMode = ToolbarMode.Default) },
+        ) {
             val list = state.value.files
                 .filter { f -> state.value.checkedIds.contains(f.id) }
             confirmDelete(list)
         }
-        // Resetting the selection and toolbar happens after the lock is released and the deletion
-        // has finished.
-        onMain { _state.updateState { it.copy(checkedIds = emptyList(), toolbarMode = ToolbarMode.Default) } }
     }
 
     private suspend fun confirmDelete(files: List<AppFile>) {
@@ -223,8 +255,10 @@
 
         scope.launch {
             onMain { slotNavigation.dismiss() }
-            _state.updateState { it.copy(isLoading = true) }
-            RecyclerAutoDeleteWorker.recyclerMutex.withLock {
+            writeWithLoading(
+                // checkedIds is left as it is.
+                onSuccess = { it.copy(toolbarMode = ToolbarMode.Default) },
+            ) {
                 // Each file gets parentId reset to ROOT unless the view is at the recycler root,
                 // and its archived flag is cleared.
                 val restored = list.map { file ->
@@ -232,9 +266,6 @@
                 }
                 appFileRepository.insertFilesWithUpdate(restored)
             }
-            // isLoading is set back to false only after the insert finishes. checkedIds is left as
-            // it is.
-            _state.updateState { it.copy(isLoading = false, toolbarMode = ToolbarMode.Default) }
         }
     }
 
@@ -272,24 +303,24 @@
         // Only a single-level delete is used here, unlike the deep delete used for checked files.
         slotNavigation.dismiss()
         scope.launch {
-            RecyclerAutoDeleteWorker.recyclerMutex.withLock {
-                appFileRepository.delete(file)
-            }
+            writeWithLoading { appFileRepository.delete(file) }
         }
     }
 
     private fun confirmClearRecycler() {
+        // The dialog closes before the deletion starts, so it does not hide the loading state.
+        slotNavigation.dismiss()
         scope.launch {
-            RecyclerAutoDeleteWorker.recyclerMutex.withLock {
+            writeWithLoading(
+                // The view returns to the root, because the folder it was showing may have just
+                // been deleted.
+                onSuccess = { it.copy(parent = AppFile.RECYCLER) },
+            ) {
                 // Takes only the first emission of the archived list, a one-time snapshot, and
                 // deletes everything in it.
                 val list = appFileRepository.getArchivedFilesFlow().first()
                 confirmDelete(list)
             }
-            onMain { slotNavigation.dismiss() }
-            // The view returns to the root, because the folder it was showing may have just been
-            // deleted.
-            _state.updateState { it.copy(parent = AppFile.RECYCLER) }
         }
     }
 
@@ -428,7 +459,7 @@
     /**
      * Prepends AppFile.UNDEFINED as the first row whenever the view is below the recycler root.
      * For example, two children inside a folder give three rows. Each emission also clears
-     * isLoading.
+     * isLoading, unless a delete or restore is still pending.
      */
     internal fun filesInState(immutableFiles: List<AppFile>) {
         _state.updateState { state ->
@@ -440,7 +471,7 @@
                 }
             state.copy(
                 files = levelUp + immutableFiles,
-                isLoading = false,
+                isLoading = pendingWrites.value > 0,
             )
         }
     }
